The certificate use record list can show rows that do not match the current filter. If a load-more, refresh or earlier filter request is still in flight when the user changes the month or type, its late reply is applied as if it belonged to the new query. It can replace or extend the list, and a late failure can move the page counter. Only the reply to the newest query should be applied.

Every query goes through loadRecords, and every reply lands in the single resultListener. That listener reads the shared page field to decide what to do. Page 1 replaces the adapter data through setData, a later page is appended through addData, and finishRefreshLoad steps page back after a failed later page. Filter changes, refresh and load-more all rewrite page before they call loadRecords. None of them stops an earlier request. So a reply is always read against whatever page and filter are current when it arrives, not the ones it was requested with.

Take a concrete case. The unfiltered list is loaded and load-more raises page to 2. Before that reply comes, the user picks a month, which sets month and resets page to 1. The month reply arrives first and fills the list. Then the old unfiltered page-2 reply arrives. Because page is now 1, it goes through setData and replaces the month's records with unfiltered rows, while the date label still shows the chosen month. It also re-enables or disables load-more based on the wrong reply. A similar race hits a late failure. If page has already moved on to 3 because of a newer load-more, an old failure decrements it to 2 even though the newer request may succeed.

I can't tell one reply from another with a single shared listener, so each loadRecords call needs its own listener that remembers which call it answers. I number the calls with an int requestSeq, which loadRecords increments, and I give each request a new listener carrying that number. Every callback first checks its number against requestSeq and returns at once if a newer call exists. I could cancel the previous listener before starting a new one, but I don't rely on what cancel does to an in-flight request. The number check is enough on its own. Turning the anonymous listener into a private inner class that extends RxResultListener keeps the callback bodies as they are and only adds a constructor and the guards. The resultListener field stays. It always holds the newest listener, so onDestroy still cancels the request that matters. Older ones ignore their replies anyway. The file header comment and the onDestroy comment both describe one shared listener, so they need mending.

A dropped stale reply does not finish the refresh or load-more animation and does not call hideLoading. That is fine because the newer request's reply always calls finishRefreshLoad, which finishes both gestures. A dropped failure no longer touches page, so page always matches the request that is actually pending. If only one request is ever in flight, its number equals requestSeq and behaviour is the same as today. That is what the existing driver relies on when it waits for the adapter to hold one row.

A test should start a load-more, apply a month filter, deliver the month reply first and then the old page reply. It should check that the adapter still holds only the month's rows. A second test should deliver a stale failure after a newer load-more and check that page is not decremented.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of certificate use records that can be filtered by month and by record type.
  * Every query goes through loadRecords, which sends the current month, typeId and page to
- * ApiManage with a page size of 20. Every reply comes back to the one resultListener. That
- * listener first ends the refresh and load-more animations, then replaces the adapter data on page
- * 1 or appends it on later pages. The filter fields and page are shared state that each filter,
- * refresh or load-more action rewrites before it calls loadRecords.
+ * ApiManage with a page size of 20. Each call gets its own listener, and only the reply to the
+ * latest call is applied. That listener first ends the refresh and load-more animations, then
+ * replaces the adapter data on page 1 or appends it on later pages. The filter fields and page are
+ * shared state that each filter, refresh or load-more action rewrites before it calls loadRecords.
  */
 package com.meltavan.isme.activity;
 
@@ -47,7 +47,8 @@
 @Route(path = "/itsme/CertUseRecordActivity")
 public class CertUseRecordActivity extends BaseActivity {
     /**
-     * Cancels the single resultListener that every loadRecords call passes to ApiManage.
+     * Cancels the listener of the latest loadRecords call. Listeners of older calls already ignore
+     * their replies.
      */
     @Override
     public void onDestroy() {
@@ -108,7 +109,15 @@
         srlContent.finishLoadmore(100, success);
     }
 
+    /**
+     * Numbers the loadRecords calls. A reply is applied only if it answers the latest call.
+     */
+    private int requestSeq = 0;
+
     private void loadRecords(){
+        // Each call gets its own listener stamped with a fresh number, so a late reply to an older
+        // filter, refresh or page is dropped instead of overwriting the current list or page.
+        resultListener = new RecordListener(++requestSeq);
         // The page size is fixed at 20, and onSuccess compares each reply's size with the same 20
         // to decide whether more pages exist.
         ApiManage.getInstance().queryCertUseRecords(month, typeId, page, 20, resultListener);
@@ -277,11 +286,25 @@
     /**
      * 证书使用记录查询回调
      */
-    private RxResultListener<CertRecordEntity> resultListener = new RxResultListener<CertRecordEntity>() {
+    private RxResultListener<CertRecordEntity> resultListener = new RecordListener(requestSeq);
+
+    /**
+     * Remembers the number of the loadRecords call it answers and ignores every reply once a newer
+     * call has been made. Such a reply neither finishes the gestures nor moves page, since the
+     * newer reply does both.
+     */
+    private class RecordListener extends RxResultListener<CertRecordEntity> {
+        private final int seq;
+
+        RecordListener(int seq) {
+            this.seq = seq;
+        }
+
         // A null entity or a null record list counts as a bad reply. The state view is refreshed,
         // a warning toast is shown and page is left as it is.
         @Override
         public void onSuccess(String respCode, String respMsg, CertRecordEntity certRecordEntity) {
+            if (seq != requestSeq) return;
             finishRefreshLoad(true);
             if (certRecordEntity != null && certRecordEntity.certuse_records != null){
                 hideStateView();
@@ -311,6 +334,7 @@
 
         @Override
         public void onFail(String respCode, String respMsg) {
+            if (seq != requestSeq) return;
             finishRefreshLoad(false);
             refreshStateView();
             ItsmeToast.showWarning(context, respMsg);
@@ -318,9 +342,10 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (seq != requestSeq) return;
             finishRefreshLoad(false);
             refreshStateView();
             ItsmeToast.showWarning(context, throwable.getMessage());
         }
-    };
+    }
 }
